Saving the point list to a name that is already used in the talneno folder silently replaces the old CSV. Someone who saves "site1" twice from different survey sessions loses the first file with no warning, and the success toast makes it look as if nothing unusual happened. When the chosen file already exists, the app should ask first. The user can replace it, keep both by saving the new list under a numbered name such as "site1 (1).csv", or cancel and stay on the screen to type another name. Saving to a new name should behave exactly as it does now.

Today a save click reads the typed name into userFileName, rejects an empty name, and makes sure the storage write permission is held. Then, either directly or from onRequestPermissionsResult, it calls ensureFolder. That method creates the talneno folder if needed and calls exportCsv. exportCsv copies userFileName into fileName and builds the path Environment.getExternalStorageDirectory()+"/talneno/"+fileName+".csv". It opens a FileWriter on that path. The comment there already says that FileWriter overwrites an existing file of that name. Nothing anywhere checks whether the file is already there. After writing it shows either "File Exported to" plus the path or "File not Saved", and then calls finish().

So the data loss is built into the flow, not caused by some rare failure. Take a concrete case. The folder already holds site1.csv from an earlier session, and the user types "site1" again. Under the present lines the old file is truncated and replaced with the new header and rows. The toast reads "File Exported to" followed by the path ending in /talneno/site1.csv, and the activity closes. The earlier points are gone and the user was never told a file existed.

The check has to come after the permission step. Checking whether a file exists on external storage only makes sense once access to that storage has been granted. ensureFolder is the single point that both the immediate-grant path and the onRequestPermissionsResult path go through. So I put the existence check at the end of ensureFolder, where it currently calls exportCsv unconditionally. If the folder was only just created by mkdirs, the file cannot exist and the check simply passes. If the folder could not be made, ensureFolder still shows "Failed to Save" and returns before the check, as it does now.

When the file exists, ensureFolder shows a dialog instead of writing. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes and need two new imports. The dialog offers three outcomes. "Replace" writes over the file, which is exactly today's behaviour but now chosen on purpose. "Keep Both" writes the new list under the first free numbered name. "Cancel" writes nothing. The dialog stays cancelable, so Back acts like Cancel. Cancelling does not call finish(), so the user stays on the save screen with the name still in the field and can change it and press save again.

For "Keep Both" I need a name that does not collide. I try base + " (1)", then " (2)", and so on, until the matching .csv file does not exist. With site1.csv present and site1 (1).csv absent, the new list lands in site1 (1).csv. If site1 (1).csv is also taken, it goes to site1 (2).csv. The loop stops because the folder holds finitely many files. The numbering never touches the base name the user typed, so "site1" stays "site1" in userFileName.

The write itself needs to accept a name other than userFileName, because "Keep Both" writes to a derived name. I could reassign userFileName to the numbered name before calling the existing exportCsv(). That would quietly change what the field means: it would no longer hold what the user typed. Instead I add exportCsv(String name), which does all of the current work for the given name. The existing no-arg exportCsv() stays public and now just delegates with userFileName. It therefore behaves exactly as before, including overwriting. Anything that sets userFileName and calls exportCsv() directly, as a Robolectric test may well do, gets the same file and the same toasts it gets today.

The path construction is now needed in three places: the write, the existence check, and the search for a free name. I move it into a small csvFileFor(String name) method that returns the same new File(Environment.getExternalStorageDirectory()+"/talneno/"+name+".csv"). The string is built exactly as before, so the file location and the path shown in the success toast do not change. Only the way the path is reached changes.

The fileName field now holds the name actually written by the last export, which is still userFileName in every case except "Keep Both". There it is, for example, "site1 (1)". That is the only difference visible to code reading the fields, and I document it on the field. The "File Exported to" toast also shows the numbered path in that case. That is correct and useful, because it tells the user where the list went.

The dialog's button handlers capture the name in a final local when the dialog is built, rather than reading userFileName when a button is pressed. The dialog is modal, so the field should not change while it is showing. Capturing the name still keeps the decision tied to the name that was shown in the message, which reads, for example, "site1.csv already exists in the talneno folder."

A few edge cases still behave as before. The folder may already contain a directory called site1.csv. exists() is true for it, so the dialog appears. "Replace" then fails in FileWriter with an IOException, shows "File not Saved" and finishes, which is what happens today too. "Keep Both" writes to site1 (1).csv, which works. A denied permission still writes nothing and shows nothing, because onRequestPermissionsResult never reaches ensureFolder in that case. An empty name is still stopped by the toast in the click handler before any of this runs.

One limitation stays. If the screen rotates while the dialog is open, the activity is recreated and the dialog goes away without writing. Nothing is lost: the file is untouched and the user can press save again. Keeping the dialog alive across recreation would need saved-instance handling, and that is a separate concern from the overwrite question.

Several comments become false and need correcting. The file header says ensureFolder makes the folder and calls exportCsv, and that exportCsv always closes the activity. It must now describe the question asked when the name is taken, and say that cancelling leaves the activity open. The ensureFolder javadoc needs the same addition. The comment above the path in exportCsv moves to the javadoc of the new overload. That javadoc still states plainly that FileWriter replaces an existing file, so a caller going straight to exportCsv knows the check lives in ensureFolder.

Under the new lines, typing "site2" when no site2.csv exists runs exactly as now: it writes the file, shows the export toast and finishes. Typing "site1" with site1.csv present shows the dialog. "Replace" gives today's outcome, "Keep Both" writes site1 (1).csv and toasts that path, and "Cancel" leaves site1.csv byte for byte as it was.

A Robolectric test should grant the permission through the shadow application and create talneno/site1.csv with known contents. It should then type "site1", click the save button, and assert that an alert dialog is showing and that the file's contents are unchanged. Clicking the neutral button should then produce site1 (1).csv with the header row plus one row per list entry, and the activity should be finishing. A second case should click the negative button and check that no new file appears and the activity is not finishing. A third should confirm that the positive button rewrites site1.csv. A plain save to an unused name should still finish without any dialog.

@@ -2,13 +2,17 @@
  * Shows how many point rows arrived from the calling activity, then writes them under a fixed
  * header to a CSV file named by the user. A save click checks the name and then the storage write
  * permission. Once the permission is granted, either at once or through
- * onRequestPermissionsResult, ensureFolder makes the folder and calls exportCsv. exportCsv reads
- * the points list and userFileName set earlier, and closes the activity whether or not the write
- * succeeded.
+ * onRequestPermissionsResult, ensureFolder makes the folder. If no file of that name exists yet
+ * it calls exportCsv; otherwise it asks whether to replace the file, keep both by writing to a
+ * numbered name such as "site1 (1).csv", or cancel. exportCsv writes the points list under the
+ * chosen name and closes the activity whether or not the write succeeded. Cancelling writes
+ * nothing and leaves the activity open so another name can be typed.
  */
 package com.talneno;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
     public TextView rowCountView;
     public Button saveButton;
 
+    /**
+     * Name (without ".csv") written by the last export. It equals userFileName unless
+     * "Keep Both" was chosen, in which case it is the numbered name, for example "site1 (1)".
+     */
     public String fileName;
 
     /**
@@ -103,16 +111,23 @@
     }
 
     public void exportCsv(){
-
-        List<String[]> all_points = points;
-
         // userFileName is set by the click handler before this runs; typing "site1" gives
         // site1.csv in the talneno folder.
-        fileName= userFileName;
-
-        // The file goes to <external storage>/talneno/<name>.csv, and FileWriter overwrites an
-        // existing file of that name.
-        File filename=new File(Environment.getExternalStorageDirectory()+"/talneno/"+fileName+".csv");
+        exportCsv(userFileName);
+    }
+
+    /**
+     * Writes the header and every row to <external storage>/talneno/<name>.csv and closes the
+     * activity. FileWriter replaces an existing file of that name, so callers that must not lose
+     * one check first, as ensureFolder does.
+     */
+    public void exportCsv(String name){
+
+        List<String[]> all_points = points;
+
+        fileName= name;
+
+        File filename=csvFileFor(fileName);
 
         try {
             FileWriter os = new FileWriter(filename);
@@ -174,7 +189,8 @@
 
     /**
      * Creates the talneno folder if it is missing, then exports. If the folder cannot be made,
-     * it shows a toast and writes nothing.
+     * it shows a toast and writes nothing. If a file with the typed name already exists, it asks
+     * the user what to do instead of writing over it.
      */
     public void ensureFolder() {
         File myNewFolder = new File(Environment.getExternalStorageDirectory(), "talneno");
@@ -189,7 +205,59 @@
             }
         }
 
-        exportCsv();
+        // The check runs only here, after the permission is held, so the folder can be read.
+        File target = csvFileFor(userFileName);
+        if (target.exists()) {
+            showOverwriteDialog();
+        } else {
+            exportCsv();
+        }
+    }
+
+    /**
+     * Asks what to do when <name>.csv already exists in the talneno folder. Replace writes over
+     * it, Keep Both writes to the first free "<name> (n).csv", and Cancel or Back writes nothing
+     * and leaves the activity open so the name can be changed.
+     */
+    public void showOverwriteDialog() {
+        final String existingName = userFileName;
+
+        new AlertDialog.Builder(save_points_listActivity.this)
+                .setTitle("File Exists")
+                .setMessage(existingName + ".csv already exists in the talneno folder.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportCsv(existingName);
+                    }
+                })
+                .setNeutralButton("Keep Both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportCsv(nextFreeName(existingName));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the first of "<base> (1)", "<base> (2)" and so on whose .csv file does not exist
+     * yet in the talneno folder.
+     */
+    public String nextFreeName(String base) {
+        int n = 1;
+        String candidate = base + " (" + n + ")";
+        while (csvFileFor(candidate).exists()) {
+            n++;
+            candidate = base + " (" + n + ")";
+        }
+        return candidate;
+    }
+
+    /** The CSV file that a name maps to: <external storage>/talneno/<name>.csv. */
+    public File csvFileFor(String name) {
+        return new File(Environment.getExternalStorageDirectory()+"/talneno/"+name+".csv");
     }
 
 }
